A plugin server built on this dispatcher has to write out every version 5 handler, even though each takes and returns the same types as its version 4 counterpart. In practice that means nineteen hand-written forwarding methods before the class compiles, and a slip in one of them sends a call to the wrong operation. A subclass should only need to write the version 5 handlers whose behaviour really differs; any it leaves out should answer exactly as version 4 does. Handlers for versions 1 to 4 stay mandatory, and existing subclasses must keep compiling and behaving as they do now.

The version 5 handlers are nineteen abstract methods, from ArExternalServerRequest_5 to ArEsEncryptRPC_5. Their own comment says the signatures are identical to the version 4 ones and that a subclass may implement one group by delegating to the other. So the sharing is already foreseen, but the work of writing it is left to every subclass. The class comment puts the total at 77 handlers that must exist before anything can be built.

The cause is simply that the base class declares these methods without bodies. Nothing in the types prevents it from supplying them: ArEsArdbcCreate_5 takes an ArEsArdbcCreate4In and returns an ArEsArdbcCreate4Out, and ArEsArdbcCreate_4 does the same. A body that hands the argument across and returns the result needs no conversion, no copying and no knowledge of the fields.

Forwarding by hand is also easy to get wrong in a quiet way. Commit and rollback use different argument classes, so the compiler catches a mix-up between those two. It does not catch a version 5 method that calls itself, or one that returns null because somebody stubbed it and moved on. Having the forwarding written once, next to the version 4 declarations, removes that class of mistake for every subclass that wants the common behaviour.

I therefore give each version 5 handler a body that calls the version 4 handler of the same name and returns its result untouched. The methods stay public, keep their names, parameter types and return types, and are not final. A subclass that has its own version 5 behaviour overrides the method exactly as it implements it today.

The other obvious place to do this is the dispatcher itself, by letting version 5 share the version 4 branch. I reject that because it would stop calling the _5 handlers altogether. Any subclass with a real version 5 implementation would find it silently ignored. The comment in that branch says the separate handlers exist so that the two versions can be answered differently, and I want to keep that ability and only change what happens when nobody uses it.

Another option is a separate intermediate class that holds the forwarding methods. It would leave this class strictly abstract, but authors would have to know about it and choose it, and the default path would still be the laborious one. Since the signatures already match one for one, the base class is the natural home.

The direction matters too. Version 4 stays abstract and version 5 leans on it, not the reverse. If both groups had bodies pointing at each other, a subclass that implemented neither would compile and then recurse until the stack ran out. With version 4 still mandatory, leaving out a version 4 handler remains a compile error, and every default has somewhere concrete to land.

One form of that recursion remains possible. A subclass could write its version 4 handler as a call to the version 5 one and then leave the version 5 one out. A subclass that does this forwarding today must implement both sides, so it is unaffected. A new one could fall into the trap, and I say so in the comment on the version 4 group, because that is where someone writing such a handler will be looking.

Take a version 5 call to procedure 2 as an example. Under the present lines a subclass that defines ArEsArdbcCreate_4 but not ArEsArdbcCreate_5 does not compile as a concrete class, so there is no server to receive the call. Under the new lines the same subclass builds, ArEsArdbcCreate_5 receives the decoded ArEsArdbcCreate4In, passes that same object to ArEsArdbcCreate_4, and returns the ArEsArdbcCreate4Out that comes back. If the version 4 handler returns null or throws an unchecked exception, the version 5 one does precisely the same.

Now take a subclass that overrides ArEsArdbcCreate_5. Before and after, the overriding method is the one that runs, and ArEsArdbcCreate_4 is not touched unless the subclass calls it. The test plugin I know of in this program does override ArEsArdbcCreate_5, along with the version 5 delete, commit and cancel-query handlers, using the same signatures. Those overrides stay valid, since replacing an inherited concrete method is as legal as implementing an abstract one.

A default does cost something: a version 4 handler reached this way gets no sign that the call arrived as version 5. For a plugin that treats the two alike that is the point. One that needs to know overrides the version 5 handler, and there the version is plain from the method name. The compiler also no longer reminds an author that version 5 exists, so the comments have to carry that information.

The key exchange and encryption handlers deserve a second look. ArEsKeyExchangeBegin_5, ArEsKeyExchangeFinal_5 and ArEsEncryptRPC_5 probably work on state that a plugin sets up across several calls. Forwarding all of them keeps one client on one set of handlers, whereas leaving one abstract would invite a mismatch. A plugin that overrides one of them should consider the others as well, and I note that on ArEsEncryptRPC_5. Whether a plugin ties that state to the version number still has to be checked in the plugin itself.

Several comments become false with this and have to move along. The opening comment says every call goes to an abstract handler that a subclass supplies, and the class comment gives 77 as the number to implement. With nineteen handlers now carrying bodies, 58 remain mandatory. The dispatch comment gains a version 5 example, and the remark in the version 5 branch now states what the separate handlers do by default. The order of decoding, running the handler and replying is the same as before, and so is what goes over the wire.

A test should build a subclass that implements only versions 1 to 4, call each version 5 handler, and check that the matching version 4 method receives the same argument instance and that its return value comes back by identity. Covering all nineteen is worthwhile, because a wrong pairing between handlers with the same types would otherwise slip through. A second case should override one version 5 handler and confirm that its version 4 counterpart is not called. The fact that the first subclass compiles at all pins down the main promise.

@@ -1,6 +1,7 @@
 /*
  * Serves ONC RPC program 390695, versions 1 to 5, over one TCP transport, and routes each incoming
- * call to an abstract handler that a subclass supplies. The constructors fill the inherited info
+ * call to its own handler. A subclass supplies the handlers for versions 1 to 4, while those for
+ * version 5 pass the call to version 4 unless overridden. The constructors fill the inherited info
  * and transports fields, and the transport is built with this object as its dispatcher. Each call
  * therefore comes back into dispatchOncRpcCall, which branches first on version and then on
  * procedure number. Each branch decodes the arguments into a new object with retrieveCall, passes
@@ -21,10 +22,11 @@
 import org.acplt.oncrpc.server.OncRpcTcpServerTransport;
 
 /**
- * Abstract because every per-version handler is declared without a body; a concrete subclass must
- * implement all 77 of them before it can be built. Each handler receives the decoded argument
- * object, and whatever it returns is encoded straight back to the caller. The subclass never
- * touches the wire format.
+ * Abstract because the handlers for versions 1 to 4 are declared without a body; a concrete
+ * subclass must implement all 58 of them before it can be built. The 19 version 5 handlers have
+ * bodies that run their version 4 counterparts, so a subclass overrides only those that must
+ * behave differently. Each handler receives the decoded argument object, and whatever it returns
+ * is encoded straight back to the caller. The subclass never touches the wire format.
  */
 public abstract class ARPluginServerDispatcher
   extends OncRpcServerStub
@@ -79,6 +81,8 @@
    * For example, version 3 procedure 12 decodes an ArEsArdbcGetMultipleFieldsIn, calls
    * ArEsArdbcGetMultipleFields_3 and replies with an ArEsArdbcGetMultipleFields10Out. Version 1
    * procedure 2 ends in failProcedureUnavailable, and version 6 ends in failProgramUnavailable.
+   * Version 5 procedure 2 calls ArEsArdbcCreate_5, which runs ArEsArdbcCreate_4 unless a subclass
+   * overrides it.
    * Decoding and encoding errors are thrown to the caller of this method as OncRpcException or
    * IOException.
    */
@@ -554,7 +558,8 @@
     } 
     else if (version == 5) {
 	      // Version 5 decodes and replies with exactly the same types as version 4. It calls
-	      // separate _5 handlers, so a subclass can still respond to the two versions differently.
+	      // separate _5 handlers, which run the _4 handlers by default, so a subclass can still
+	      // respond to the two versions differently by overriding only the ones that differ.
 	      switch (procedure) {
 	      case 1: {
 	          ArEsRequest4In arg = new ArEsRequest4In();
@@ -775,7 +780,9 @@
   
   /**
    * The version 4 handlers take and return the types carrying a 4 in their names for procedures 1
-   * to 18, and the shared encryption types for procedure 19.
+   * to 18, and the shared encryption types for procedure 19. They also answer version 5 calls
+   * whose _5 handler is not overridden. A _4 handler must therefore not call its _5 counterpart
+   * unless the subclass overrides that one too, or the two would call each other without end.
    */
   public abstract ArEsRequest4Out    ArExternalServerRequest_4(ArEsRequest4In arg1);  
   public abstract ArEsArdbcCreate4Out    ArEsArdbcCreate_4(ArEsArdbcCreate4In arg1);  
@@ -799,31 +806,108 @@
   public abstract ArEncryptRPCSvrToCnt ArEsEncryptRPC_4(ArEncryptRPCCntToSvr varIn);
   
   /**
-   * The version 5 handlers have signatures identical to the version 4 ones, so a subclass may
-   * implement one group by delegating to the other.
-   */
-  public abstract ArEsRequest4Out    ArExternalServerRequest_5(ArEsRequest4In arg1);  
-  public abstract ArEsArdbcCreate4Out    ArEsArdbcCreate_5(ArEsArdbcCreate4In arg1);  
-  public abstract ArEsArdbcGet4Out    ArEsArdbcGet_5(ArEsArdbcGet4In arg1);  
-  public abstract ArEsArdbcSet4Out    ArEsArdbcSet_5(ArEsArdbcSet4In arg1);  
-  public abstract ArEsArdbcDelete4Out    ArEsArdbcDelete_5(ArEsArdbcDelete4In arg1);  
-  public abstract ArEsArdbcGetBlob4Out    ArEsArdbcGetBlob_5(ArEsArdbcGetBlob4In arg1);  
-  public abstract ArEsArdbcGlewf4Out    ArEsArdbcGlewf_5(ArEsArdbcGlewf4In arg1);  
-  public abstract ArEsArdbcCommit4Out    ArEsArdbcCommit_5(ArEsArdbcCommit4In arg1);  
-  public abstract ArEsArdbcRollback4Out    ArEsArdbcRollback_5(ArEsArdbcRollback4In arg1);  
-  public abstract ArEsArdbcCancelQuery4Out    ArEsArdbcCancelQuery_5(ArEsArdbcCancelQuery4In arg1);  
-  public abstract ArEsArdbcGetListForms4Out    ArEsArdbcGetListForms_5(ArEsArdbcGetListForms4In arg1);  
-  public abstract ArEsArdbcGetMultipleFields4Out    ArEsArdbcGetMultipleFields_5(ArEsArdbcGetMultipleFields4In arg1);  
-  public abstract ArEsFilterApi4Out    ArEsFilterApi_5(ArEsFilterApi4In arg1);  
-  public abstract ArEsSignal4Out    ArEsSignal_5(ArEsSignal4In arg1);
-  public abstract ArEsArdbcGetEntryStatistics4Out    ArEsArdbcGetEntryStatistics_5(ArEsArdbcGetEntryStatistics4In arg1);
-  
-  public abstract ArEsGetEncryptInfo4Out    ArEsGetEncryptInfo_5(ArEsGetEncryptInfo4In arg1);
-  public abstract ArEsKeyExchangeBegin4Out    ArEsKeyExchangeBegin_5(ArEsKeyExchangeBegin4In arg1);
-  public abstract ArEsKeyExchangeFinal4Out    ArEsKeyExchangeFinal_5(ArEsKeyExchangeFinal4In arg1);
+   * The version 5 handlers have signatures identical to the version 4 ones. Each one hands its
+   * argument to the version 4 handler of the same name and returns that result unchanged, so a
+   * subclass overrides only those whose version 5 behaviour differs.
+   */
+  public ArEsRequest4Out    ArExternalServerRequest_5(ArEsRequest4In arg1)
+  {
+    return ArExternalServerRequest_4(arg1);
+  }
+
+  public ArEsArdbcCreate4Out    ArEsArdbcCreate_5(ArEsArdbcCreate4In arg1)
+  {
+    return ArEsArdbcCreate_4(arg1);
+  }
+
+  public ArEsArdbcGet4Out    ArEsArdbcGet_5(ArEsArdbcGet4In arg1)
+  {
+    return ArEsArdbcGet_4(arg1);
+  }
+
+  public ArEsArdbcSet4Out    ArEsArdbcSet_5(ArEsArdbcSet4In arg1)
+  {
+    return ArEsArdbcSet_4(arg1);
+  }
+
+  public ArEsArdbcDelete4Out    ArEsArdbcDelete_5(ArEsArdbcDelete4In arg1)
+  {
+    return ArEsArdbcDelete_4(arg1);
+  }
+
+  public ArEsArdbcGetBlob4Out    ArEsArdbcGetBlob_5(ArEsArdbcGetBlob4In arg1)
+  {
+    return ArEsArdbcGetBlob_4(arg1);
+  }
+
+  public ArEsArdbcGlewf4Out    ArEsArdbcGlewf_5(ArEsArdbcGlewf4In arg1)
+  {
+    return ArEsArdbcGlewf_4(arg1);
+  }
+
+  public ArEsArdbcCommit4Out    ArEsArdbcCommit_5(ArEsArdbcCommit4In arg1)
+  {
+    return ArEsArdbcCommit_4(arg1);
+  }
+
+  public ArEsArdbcRollback4Out    ArEsArdbcRollback_5(ArEsArdbcRollback4In arg1)
+  {
+    return ArEsArdbcRollback_4(arg1);
+  }
+
+  public ArEsArdbcCancelQuery4Out    ArEsArdbcCancelQuery_5(ArEsArdbcCancelQuery4In arg1)
+  {
+    return ArEsArdbcCancelQuery_4(arg1);
+  }
+
+  public ArEsArdbcGetListForms4Out    ArEsArdbcGetListForms_5(ArEsArdbcGetListForms4In arg1)
+  {
+    return ArEsArdbcGetListForms_4(arg1);
+  }
+
+  public ArEsArdbcGetMultipleFields4Out    ArEsArdbcGetMultipleFields_5(ArEsArdbcGetMultipleFields4In arg1)
+  {
+    return ArEsArdbcGetMultipleFields_4(arg1);
+  }
+
+  public ArEsFilterApi4Out    ArEsFilterApi_5(ArEsFilterApi4In arg1)
+  {
+    return ArEsFilterApi_4(arg1);
+  }
+
+  public ArEsSignal4Out    ArEsSignal_5(ArEsSignal4In arg1)
+  {
+    return ArEsSignal_4(arg1);
+  }
+
+  public ArEsArdbcGetEntryStatistics4Out    ArEsArdbcGetEntryStatistics_5(ArEsArdbcGetEntryStatistics4In arg1)
+  {
+    return ArEsArdbcGetEntryStatistics_4(arg1);
+  }
+
+  public ArEsGetEncryptInfo4Out    ArEsGetEncryptInfo_5(ArEsGetEncryptInfo4In arg1)
+  {
+    return ArEsGetEncryptInfo_4(arg1);
+  }
+
+  public ArEsKeyExchangeBegin4Out    ArEsKeyExchangeBegin_5(ArEsKeyExchangeBegin4In arg1)
+  {
+    return ArEsKeyExchangeBegin_4(arg1);
+  }
+
+  public ArEsKeyExchangeFinal4Out    ArEsKeyExchangeFinal_5(ArEsKeyExchangeFinal4In arg1)
+  {
+    return ArEsKeyExchangeFinal_4(arg1);
+  }
+
   /**
    * Last of the handlers, reached from version 5 procedure 19; it takes and returns the same
-   * encryption types as ArEsEncryptRPC_2 to ArEsEncryptRPC_4.
-   */
-  public abstract ArEncryptRPCSvrToCnt ArEsEncryptRPC_5(ArEncryptRPCCntToSvr varIn);
+   * encryption types as ArEsEncryptRPC_2 to ArEsEncryptRPC_4. Like the key exchange handlers above
+   * it runs its version 4 counterpart; a subclass that overrides one of them should consider the
+   * others as well.
+   */
+  public ArEncryptRPCSvrToCnt ArEsEncryptRPC_5(ArEncryptRPCCntToSvr varIn)
+  {
+    return ArEsEncryptRPC_4(varIn);
+  }
 }
